Make the one-key pick on the pick star page finish what it starts. Today a next pick that comes due while the page is still busy is counted as made but never launched, and starting while the page is busy can leave the mode on with nothing running. If the page data fails to reload after a pick, the page keeps refusing picks. Stopping while a pick is at the server leaves its gift out of the shown result. The run should launch the picks it counts, always come to an end, and show every gift its answered picks won. Single picks should also work again after a failed reload.

The state of the one-key pick is spread over three members, `autoPicking`, `autoPicksLeft` and `autoPickGifts`, and progress depends on message 1 reaching `autoPickHandler`. Each message is expected to lead to one launched pick, but nothing checks that it does. Most of the faults come from that gap: the code records that a pick happened before it knows whether `onPickClick` will accept it.

Take the busy case first. The handler decrements `autoPicksLeft` and then calls `onPickClick`, which returns at once when `isAnimating()` or `requesting` is true. Suppose `maxPickNum` is 5, so `startOneKeyPick` sets `autoPicksLeft` to 4 and launches the first pick. If message 1 then arrives while `requesting` is still true, the count drops to 3 and nothing is launched. The run can then make at most four picks, and if no further message comes, it stays on with `pickTypeData` at 1.

The start has the same weakness. `startOneKeyPick` sets the mode to 1 and calls `onPickClick` directly, so a start during an animation switches the mode on without launching anything. A missing aimed gift has the same effect, because `onPickClick` leaves at `currentPickGift() ?: return`. In both cases the user sees a running mode that may be doing nothing.

The next fault is in the reload. `pick` sets `requesting` to true and clears it itself only in its own `onFail`. On success it calls `loadPickStarInfo(false)`, and the page probably calls `setRequesting(false)` once the new gift has flown in. When that reload fails, `send` only shows a toast, so no new data reaches the page and `requesting` probably stays true. Every later tap on the pick button is then refused, in the one-key mode and outside it.

The last fault concerns the gifts. `onSuccess` adds the gift only if `autoPicking` is true at the moment the answer arrives. Suppose two gifts are already won and the user stops the run while the third request is out. `stopOneKeyPick` posts a result with two gifts straight away, and the third answer then finds `autoPicking` false and is left out of the result. If the stopped pick was the first one, no result is posted at all.

I want one object per run, `OneKeyRun`, that owns the remaining picks, the gifts, whether an answer is outstanding and whether it has been stopped. `pick` remembers the run it was sent for, so the answer goes to that run even after `oneKeyRun` is cleared. `takeResult` hands out the gifts only when the run is stopped and no answer is outstanding. In the example above, stopping posts nothing yet, and the third answer then posts one result with three gifts. If that third request fails, the result still appears, with two gifts.

More boolean flags beside the existing ones would also work, but they cannot tell a stopped run from a new one started before the old answer arrives. Binding the answer to a run object settles that without extra bookkeeping. It also changes one small thing: the gift of a single pick sent before the run started no longer counts as the run's gift, because that pick was sent for no run. I consider that correct, since the result is meant to list what the one-key pick won.

For the busy case, `nextOneKeyPick` checks first and counts later. If no picks are left, it stops the run. If the page is blocked, it marks the pick as waiting and leaves `picksLeft` alone. If the page is free but no gift is aimed at, it stops the run. Otherwise it takes the pick and calls `onPickClick`. With `maxPickNum` at 5 and the same early message, `picksLeft` stays at 4, and it drops to 3 only when the second pick is passed on.

A waiting pick needs something to wake it. A delayed retry would be simple, but it would poll with an arbitrary interval. The members that free the page already exist: `setRequesting`, `setLaunching`, `setCollecting`, `onLaunchFinished` and `onCollectionFinished`. Each of them can call `resumeOneKeyPick`, which does nothing unless a pick is waiting and the page is no longer blocked. It sends message 1 instead of launching directly, so the caller finishes its own work first; a page that ends a launch and then calls `pick` in the same turn has set `requesting` again by the time the message is handled.

The page may well send its own message 1 after `setRequesting(false)`, so two messages can arrive close together. That is harmless while the run still has picks left. `resumeOneKeyPick` removes a queued message 1 before sending its own, and a surplus message that arrives while the page is blocked and picks are left only sets the same waiting mark again. Since every pick the handler launches goes through `takePick`, the handler never launches more than `picksLeft` allows.

For the reload, `send` gets an optional failure callback placed before `done`, so the existing calls with a trailing lambda keep compiling. Only the reload after a pick passes one. It clears `requesting` and stops the run. I prefer stopping to continuing, because the coins and the aimed gift are then out of date, and the gifts won so far are better shown than put at risk. The toast still appears as before.

Some behaviour has to hold still. Message 0 and message 1 keep their numbers, and `isAutoPicking`, `startOneKeyPick` and the setters keep their signatures. The click listeners in the binding call `onPickClick` and `onOneKeyPickClick` exactly as they do now. A `maxPickNum` of 0 still leads to one pick, as it does today, which is why the run starts from at least 1. A failed pick still stops whichever run is current. One visible difference is that a second `startOneKeyPick` during a run is ignored, where it now clears the gifts already won.

Two limits remain. If the user stops the run while the launch is still playing, before `pick` is called, that pick belongs to no run and its gift is not in the result; holding the result back for a request that might never be sent seems worse. Also, ending the run when no gift is aimed at assumes that the page does not send message 1 in such a pause and expect the run to survive it. That still has to be checked against the page.

Tests should drive the handler through a looper and pin down the counts. A message 1 during `requesting` must launch nothing, and `setRequesting(false)` must then lead to exactly one `launchEvent`. A stop before an answer must post `autoPickResult` once, after the answer, with the late gift included. A failed reload must leave `pickTypeData` at 0 and allow another pick. After `onCleared`, which also drops the run, a setter must not queue anything.

@@ -29,6 +29,61 @@
     /** A pick to launch; autoActionWithBean lets the server exchange beans for the coins it lacks. */
     class LaunchEvent(val autoActionWithBean: Boolean)
 
+    /**
+     * One run of the one-key pick: the picks it still has to launch and the gifts it won. A run stopped while the request
+     * of its pick is under way keeps its gifts back until that request is answered, so that the last gift shows too.
+     */
+    private class OneKeyRun(maxPickNum: Int) {
+
+        /** The picks still to launch; a run has one at least. */
+        private var picksLeft = maxOf(maxPickNum, 1)
+        private val gifts = ArrayList<PickClickCenterResponse.RewardGift>()
+        private var awaitingAnswer = false
+        private var stopped = false
+
+        /** Whether a pick came due while the page was busy and waits until it is free. */
+        var pickWaiting = false
+            private set
+
+        fun isDone(): Boolean = picksLeft == 0
+
+        fun keepPickWaiting() {
+            pickWaiting = true
+        }
+
+        fun takePick() {
+            picksLeft--
+            pickWaiting = false
+        }
+
+        fun onPickSent() {
+            awaitingAnswer = true
+        }
+
+        /** The request is answered: with the gift won, or with null where it failed. */
+        fun onPickAnswered(gift: PickClickCenterResponse.RewardGift?) {
+            awaitingAnswer = false
+            if (gift != null) {
+                gifts.add(gift)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        /** The gifts, handed out once; null while the run goes on or awaits an answer, and where it won none. */
+        fun takeResult(): PickClickCenterResponse? {
+            if (!stopped || awaitingAnswer || gifts.isEmpty()) {
+                return null
+            }
+            val result = PickClickCenterResponse()
+            result.gifts = ArrayList(gifts)
+            gifts.clear()
+            return result
+        }
+    }
+
     private val pickStarData = MutableLiveData<PickStarResponse?>()
     private val centerClickResult = MutableLiveData<PickClickCenterResponse?>()
     private val autoPickResult = MutableLiveData<PickClickCenterResponse?>()
@@ -52,24 +107,18 @@
     private var requesting = false
     private var launching = false
     private var collecting = false
-    private var autoPicking = false
-    private var autoPicksLeft = 0
-    /** The gifts the running one-key pick won. */
-    private val autoPickGifts = ArrayList<PickClickCenterResponse.RewardGift>()
-
-    /** Message 0 stops the one-key pick (coins ran short); message 1 makes its next pick. */
+    /** The running one-key pick, null while it is off. */
+    private var oneKeyRun: OneKeyRun? = null
+
+    /**
+     * Message 0 stops the one-key pick (coins ran short); message 1 makes its next pick, or keeps it waiting while the
+     * page is busy.
+     */
     private val autoPickHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> stopOneKeyPick()
-                1 -> if (autoPicking) {
-                    if (autoPicksLeft > 0) {
-                        autoPicksLeft--
-                        onPickClick()
-                    } else {
-                        stopOneKeyPick()
-                    }
-                }
+                1 -> nextOneKeyPick()
             }
         }
     }
@@ -84,6 +133,7 @@
     }
 
     override fun onCleared() {
+        oneKeyRun = null
         autoPickHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
@@ -135,30 +185,38 @@
     /** The gift the launcher aims at. */
     fun currentPickGift(): PickGift? = pickStarData.value?.pickGifts?.firstOrNull { it.cur == 1 }
 
-    fun isAutoPicking(): Boolean = autoPicking
+    fun isAutoPicking(): Boolean = oneKeyRun != null
 
     fun isAnimating(): Boolean = launching || collecting
+
+    /** Whether a pick would be refused now: an animation plays or the last pick is not settled yet. */
+    private fun isPickBlocked(): Boolean = isAnimating() || requesting
 
     fun setRequesting(requesting: Boolean) {
         this.requesting = requesting
+        resumeOneKeyPick()
     }
 
     fun setLaunching(launching: Boolean) {
         this.launching = launching
+        resumeOneKeyPick()
     }
 
     fun setCollecting(collecting: Boolean) {
         this.collecting = collecting
+        resumeOneKeyPick()
     }
 
     fun onLaunchFinished() {
         launching = false
+        resumeOneKeyPick()
     }
 
     /** The centre's collection has played: the data shows again. */
     fun onCollectionFinished() {
         collecting = false
         requestPickStarInfo()
+        resumeOneKeyPick()
     }
 
     /** Reloads the page's data, showing new waiting gifts in place. */
@@ -166,8 +224,8 @@
         loadPickStarInfo(true)
     }
 
-    private fun loadPickStarInfo(skipAnimation: Boolean) {
-        send(ApiRequest.RequestBuilder(ApiEndpoints.PICK_STAR_MAIN_PAGE)) { data ->
+    private fun loadPickStarInfo(skipAnimation: Boolean, failed: () -> Unit = {}) {
+        send(ApiRequest.RequestBuilder(ApiEndpoints.PICK_STAR_MAIN_PAGE), failed) { data ->
             skipWaitGiftAnimation = skipAnimation
             pickStarData.value = JSON.parseObject(data?.toJSONString() ?: "{}", PickStarResponse::class.java)
         }
@@ -181,7 +239,7 @@
 
     /** The pick button: launches a pick at the aimed gift, or tells the coins are short. */
     fun onPickClick() {
-        if (isAnimating() || requesting) {
+        if (isPickBlocked()) {
             return
         }
         val gift = currentPickGift() ?: return
@@ -195,19 +253,28 @@
     /** Picks the aimed gift: the gift won flies into its slot as the data reloads. */
     fun pick(autoActionWithBean: Boolean) {
         requesting = true
+        // The answer belongs to the run that sent the pick, even if that run is stopped meanwhile.
+        val run = oneKeyRun
+        run?.onPickSent()
         val request = ApiRequest.RequestBuilder(ApiEndpoints.PICK_STAR_START).addParam("autoExchange", if (autoActionWithBean) 1 else 0)
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 val result = response?.getJSONObject("data")
-                if (autoPicking) {
-                    result?.getJSONObject("gift")?.let { autoPickGifts.add(it.toJavaObject(PickClickCenterResponse.RewardGift::class.java)) }
+                if (run != null) {
+                    val gift = result?.getJSONObject("gift")
+                    run.onPickAnswered(gift?.toJavaObject(PickClickCenterResponse.RewardGift::class.java))
+                    showOneKeyResult(run)
                 }
-                loadPickStarInfo(false)
+                loadPickStarInfo(false, failed = { onPickReloadFailed() })
                 requestCoinPage()
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 requesting = false
+                if (run != null) {
+                    run.onPickAnswered(null)
+                    showOneKeyResult(run)
+                }
                 stopOneKeyPick()
                 AppCommonUtils.showToast(msg)
             }
@@ -230,35 +297,69 @@
 
     /** The one-key pick button: stops a running one-key pick, else asks to start one. */
     fun onOneKeyPickClick() {
-        if (autoPicking) {
+        if (isAutoPicking()) {
             stopOneKeyPick()
         } else {
             oneKeyPickEvent.value = true
         }
     }
 
-    /** Starts maxPickNum picks, one after another; the gifts they win show when they end. */
+    /**
+     * Starts maxPickNum picks, one after another; the gifts they win show when they end. A start while a one-key pick
+     * runs is ignored, so that the running one keeps its picks and gifts.
+     */
     fun startOneKeyPick() {
-        autoPickGifts.clear()
-        autoPicking = true
-        autoPicksLeft = (pickStarData.value?.maxPickNum ?: 0) - 1
+        if (isAutoPicking()) {
+            return
+        }
+        oneKeyRun = OneKeyRun(pickStarData.value?.maxPickNum ?: 0)
         pickTypeData.value = 1
-        onPickClick()
+        nextOneKeyPick()
+    }
+
+    /**
+     * Makes the running one-key pick's next pick. While the page is busy the pick is not counted but waits; a run with no
+     * picks left, or with no gift to aim at, ends.
+     */
+    private fun nextOneKeyPick() {
+        val run = oneKeyRun ?: return
+        when {
+            run.isDone() -> stopOneKeyPick()
+            isPickBlocked() -> run.keepPickWaiting()
+            currentPickGift() == null -> stopOneKeyPick()
+            else -> {
+                run.takePick()
+                onPickClick()
+            }
+        }
+    }
+
+    /** Makes the waiting pick once the page is free; by message, so that the caller ends its own work first. */
+    private fun resumeOneKeyPick() {
+        if (oneKeyRun?.pickWaiting == true && !isPickBlocked()) {
+            autoPickHandler.removeMessages(1)
+            autoPickHandler.sendEmptyMessage(1)
+        }
     }
 
     private fun stopOneKeyPick() {
-        if (!autoPicking) {
-            return
-        }
-        autoPicking = false
+        val run = oneKeyRun ?: return
+        oneKeyRun = null
+        run.stop()
         autoPickHandler.removeMessages(1)
         pickTypeData.value = 0
-        if (autoPickGifts.isNotEmpty()) {
-            val result = PickClickCenterResponse()
-            result.gifts = ArrayList(autoPickGifts)
-            autoPickGifts.clear()
-            autoPickResult.value = result
-        }
+        showOneKeyResult(run)
+    }
+
+    /** Shows the gifts of a stopped run, unless the answer to its last pick is still to come. */
+    private fun showOneKeyResult(run: OneKeyRun) {
+        run.takeResult()?.let { autoPickResult.value = it }
+    }
+
+    /** The data did not reload after a pick: no gift will fly in, so picks are let in again and a one-key pick ends. */
+    private fun onPickReloadFailed() {
+        requesting = false
+        stopOneKeyPick()
     }
 
     fun onGetCoinClick() {
@@ -283,13 +384,15 @@
         }
     }
 
-    private fun send(request: ApiRequest.RequestBuilder, done: (JSONObject?) -> Unit) {
+    /** Sends the request; done gets the answer's data, failed is called before the failure's toast. */
+    private fun send(request: ApiRequest.RequestBuilder, failed: () -> Unit = {}, done: (JSONObject?) -> Unit) {
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 done(response?.getJSONObject("data"))
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                failed()
                 AppCommonUtils.showToast(msg)
             }
         })
